After someone taps a music effect, state updates that arrive within the next second are stored but never drawn. If the light moves to yet another effect in that second, the list keeps highlighting the tapped one until some later update arrives, and mic sensitivity changes are aimed at the wrong effect.

Once the second is over, the list should follow the effect the light reported. It must not jump back just because an update still names an effect the user has tapped away from. Leaving the screen should end the wait at once.

The screen protects a fresh tap with a simple window. onEffectItemClicked flips the selection flags in effectList, raises isEffectItemClicked and starts a timer. While that flag is true, setLightStripDetailsView stores the incoming state but does not call setMusicModeUI. The purpose is sound: an update that was already on its way should not paint over what the user has just chosen.

The gap is at the other end. When the timer fires, its callback sets isEffectItemClicked to false and does nothing else. Nobody goes back to the state that was stored meanwhile, so whatever it said about the selection stays undrawn until another update happens to arrive. On a quiet device that can probably take a long time.

A concrete case: the light reports effect 3, the user taps 5, and 400 ms later an update says 8, perhaps because someone else is using the same light. Under the present lines that update is stored, the redraw is skipped, and at 1000 ms the flag drops. The list still highlights 5 while the light plays 8. With the new lines the skipped update sets isRedrawHeld, and at 1000 ms the list is redrawn with 8 highlighted.

This is more than a cosmetic matter. selectedEffectId holds the effect last chosen, and updateMicIntensity matches it against MusicEffect.index. In the example it remains 5 after the tap, so a sensitivity change goes looking for effect 5. Redrawing through setMusicModeUI takes over the reported id as well, so the highlight and the target of the mic control move together. That is a good reason to reuse that function and not patch the selection flags separately.

The obvious solution is to call setMusicModeUI unconditionally when the window closes. I don't want that, because a stored update does not prove that the light has acted on the tap. Suppose the light reports 3, the user taps 5, and at 300 ms an update about something unrelated still carries 3. An unconditional redraw would throw the highlight back to 3 at one second and then to 5 when the light catches up. That is exactly the flicker the window exists to prevent.

So the callback needs to know which ids are old news. At the moment of a tap two values qualify: the effect the stored state reports, and selectedEffectId, which is what was chosen before. I keep both in supersededEffectIds. In the unrelated-update case the reported id is 3, which is in the set, so 5 stays highlighted. The next update after the window is drawn as it is now.

One remembered id would not be enough, because every tap restarts the full second. Take 3 as the starting effect, a tap on 5 at 0 ms and a tap on 8 at 800 ms, so the window runs until 1800 ms. If the report for 5 comes in at 900 ms, it differs from 3, yet it is only the answer to the first tap. Collecting ids for as long as the window is open gives 3 and 5, so the late report leaves 8 alone. A tap made with the window closed clears the set first, so old ids do not pile up.

The ordinary outcome is that the light confirms the tap. Then the reported id equals selectedEffectId, and I skip the redraw here too. The highlight is already right, and a redraw can probably move the list to the selected item, which would be annoying for someone who has scrolled on during that second. It also covers tapping from 3 to 5 and back to 3: the set holds 3 and 5, the current choice is 3, and either report leaves the list as the user set it.

A stored state may name no effect at all, since lastSelectedEffectId is read through nullable steps. I treat that as nothing to settle. Clearing the highlight because of an update that says nothing about the selection would be worse than waiting for one that does.

There is one limit I accept. If the light ignores the tap and keeps reporting the old effect, the list keeps the tapped one after the second is up, until a later update is drawn. From inside the window, a refusal and a slow answer look the same, and guessing wrong brings the flicker back. Lengthening the window would only delay the correct redraw in the other cases, so I leave the second as it is.

Order matters in onEffectItemClicked. The ids have to be gathered before isEffectItemClicked is raised, because that flag tells a first tap from a follow-up, and before the send, which replaces selectedEffectId with the new choice. So the new call goes directly in front of the line that raises the flag. Draft mode needs no branch of its own: the comparison reads lightstripWithState, which is also what the redraw uses.

Now that the callback can redraw, its lifetime matters more than when it only flipped a boolean. In onDestroyView I cancel it, just before binding is dropped. Cancelling alone would be a trap: if the same fragment instance gets a new view, a flag left true would suppress every redraw with no callback to lower it. So cancelEffectItemClickTimer also resets isEffectItemClicked and isRedrawHeld. As a side effect, a view rebuilt within that second draws its first state and no longer skips it.

For the rest of the app nothing changes in how this screen is used. D72DeviceDetailFragment creates it with the empty constructor and then assigns routineInterface, and both keep working, as everything I add is private. The comment on isEffectItemClicked describes a skip with no sequel, so it needs a correction, and the summary at the top of the file should mention the settling step.

Tests should pin the decision, preferably with control over the main looper's clock. Starting from 3 with a tap on 5, a report of 8 inside the window must highlight 8 after one second and not before. A report of 3 or 5 must leave 5 highlighted. The double tap with the late answer to the first tap must end on 8. A window without any update must cause no redraw, and destroying the view at 500 ms must leave no callback behind and let the next view draw its first state.

@@ -4,8 +4,10 @@
  * onViewCreated wire presenters from the application module, then observeData subscribes to either
  * the controlled group or the selected lightstrip and feeds each state into
  * setLightStripDetailsView, which rebuilds the effect items and scroll position. Taps go through
- * setStateWithTimer to either routineInterface (draft mode) or LightStripsPresenter. The group
- * subscription is disposed in onStop, the device one in onDestroyView and onDestroy.
+ * setStateWithTimer to either routineInterface (draft mode) or LightStripsPresenter. For one second
+ * after a tap the list is left as the user set it; if the device has moved on to yet another effect
+ * by then, the list is redrawn to match. The group subscription is disposed in onStop, the device
+ * one in onDestroyView and onDestroy.
  */
 package zaltefen
 
@@ -113,9 +115,13 @@
     private val effectList = arrayListOf<EffectItem>()
     /**
      * True for one second after an effect tap; while true, setLightStripDetailsView stores the new
-     * state but skips redrawing the list.
+     * state but does not redraw the list. redrawHeldState decides about that state afterwards.
      */
     private var isEffectItemClicked = false
+    /**
+     * True when at least one state was stored without being drawn since the click window opened.
+     */
+    private var isRedrawHeld = false
     private var isVersion2_2andAbove = false
 
     internal var gifDrawable: GifDrawableWrapper? = null
@@ -195,6 +201,13 @@
      * none. updateMicIntensity matches it against MusicEffect.index.
      */
     private var selectedEffectId = -1
+
+    /**
+     * Ids the user has tapped away from during the current click window: what the device reported
+     * and what was chosen before each tap. A state that still names one of them is only late, so it
+     * must not undo the tap.
+     */
+    private val supersededEffectIds = mutableSetOf<Int>()
 
     /**
      * Ids below this get a leading zero, so 7 becomes 07 and 12 stays 12.
@@ -321,8 +334,10 @@
         }
 
         // A tap within the last second leaves the list as the user set it; the state stored above
-        // is still used by later sends.
-        if (!isEffectItemClicked) {
+        // is still used by later sends, and is looked at again when the click window closes.
+        if (isEffectItemClicked) {
+            isRedrawHeld = true
+        } else {
             setMusicModeUI()
         }
     }
@@ -456,6 +471,8 @@
         // binding is cleared so no view is held after the view is destroyed; the group
         // subscription was already dropped in onStop.
         deviceStateDisposable?.dispose()
+        // The click window ends with the view, so a new view draws its first state right away.
+        cancelEffectItemClickTimer()
         binding = null
     }
 
@@ -484,6 +501,8 @@
         effectList.forEachIndexed { index, effectItem ->
             effectItem.isSelected = (position == index)
         }
+        // Runs before the flag is raised and before the send below, as both change what it reads.
+        rememberSupersededEffects()
         isEffectItemClicked = true
         setEffectItemClickTimer()
 
@@ -819,12 +838,60 @@
         super.onDestroy()
     }
 
-    // Suppresses UI refreshes from state updates for a second after a user click
+    /**
+     * Effect id named by the stored state, or null when that state names none.
+     */
+    private fun getReportedEffectId(): Int? {
+        return lightstripWithState.lightstripState?.musicModeState?.lastSelectedEffectId
+    }
+
+    /**
+     * Collects the ids that the tap being handled replaces. Taps inside an open click window add to
+     * the ids of the earlier ones, e.g. 3 then taps on 5 and 8 leave 3 and 5 in the set.
+     */
+    private fun rememberSupersededEffects() {
+        if (!isEffectItemClicked) {
+            supersededEffectIds.clear()
+        }
+        getReportedEffectId()?.let { supersededEffectIds.add(it) }
+        supersededEffectIds.add(selectedEffectId)
+    }
+
+    /**
+     * Called when the click window closes. Redraws only if a state was held back and it names an
+     * effect that is neither the tapped one nor one the user has tapped away from; setMusicModeUI
+     * then also takes the reported id over into selectedEffectId.
+     */
+    private fun redrawHeldState() {
+        if (!isRedrawHeld) {
+            return
+        }
+        isRedrawHeld = false
+        val reportedEffectId = getReportedEffectId() ?: return
+        if (reportedEffectId != selectedEffectId && reportedEffectId !in supersededEffectIds) {
+            setMusicModeUI()
+        }
+    }
+
+    /**
+     * Closes the click window without a redraw. The flags are reset here because the removed
+     * callback can no longer do it.
+     */
+    private fun cancelEffectItemClickTimer() {
+        effectItemClickhandler?.removeCallbacksAndMessages(null)
+        isEffectItemClicked = false
+        isRedrawHeld = false
+    }
+
+    // Holds back UI refreshes from state updates for a second after a user click, then catches up
     private fun setEffectItemClickTimer(){
         // Removing pending callbacks first makes every tap restart the full one-second window;
         // e.g. taps at 0 ms and 800 ms keep the flag true until 1800 ms.
         effectItemClickhandler?.removeCallbacksAndMessages(null)
         effectItemClickhandler = Handler(Looper.getMainLooper())
-        effectItemClickhandler?.postDelayed({isEffectItemClicked = false},1000)
+        effectItemClickhandler?.postDelayed({
+            isEffectItemClicked = false
+            redrawHeldState()
+        },1000)
     }
 }
